The Social test helper repeats itself in the functions that act on the screen. click, up and answer each spell out the same press followed by AppRun.idle(), and up and menu each look up a toolbar under its full package name. A new helper can easily leave out the idle call, and a later change to how a tap works has to be made in three places. State each of these steps once, and make the long qualified names in the file easier to read. Every existing call from the profile tests must keep compiling and behave exactly as it does now.

Three functions here do the same thing at the end: click, up and answer each find a view, call performClick() on it and then call AppRun.idle(). They differ only in how they find the view. The press and the idle call belong together, because a test that asserts straight after a tap probably needs the app to have settled first. At the moment nothing ties the two calls together except that each function remembers to write both.

The second repetition is the toolbar lookup. Both up and menu call findViewById with androidx.appcompat.widget.Toolbar written out as the type argument, which makes the lines long and hides what differs between them. The same habit shows in offline, with android.net.ConnectivityManager and org.robolectric.Shadows, in up with android.widget.ImageButton, and in start with java.io.File. None of these names clashes with anything these lines use, so ordinary imports are enough.

I give the tap a private function, tap, which takes a View, performs the click and idles. click, up and answer then only say which view they mean. A second private function, toolbarOf, returns the Toolbar for an id, and both up and menu use it. Both stay private because the tests already have suitable entry points, and a public tap would invite them to pass raw views instead of ids.

I considered a wrapper that takes a lambda and idles after it, which would cover menu as well. However, menu triggers performIdentifierAction rather than a click, so that wrapper would save one line there and add a level of nesting everywhere else. I also considered having up call click, but the navigation button is found by its type among the toolbar's children, not by an id, so click has nothing to look it up with. A function that takes the view itself fits all three cases.

For a concrete case, take click(activity, R.id.avatar_placeholder). Today it finds that view, calls performClick() and calls AppRun.idle(). Afterwards it finds the same view and hands it to tap, which makes the same two calls in the same order. answer() with no argument still uses AlertDialog.BUTTON_POSITIVE, casts the latest dialog to AlertDialog, and clicks that button before idling. For up, suppose a toolbar has a TextView at index 0 and an ImageButton at index 1: both forms skip the first child and press the second.

The failure cases need a look too, since a test helper should still fail loudly. If an id is not on the screen, the lookup gives null, and click ends in a NullPointerException today. Passing that null to tap, whose parameter is a non-null View, ends in the same kind of exception, although the top of the stack trace may differ slightly. A toolbar without an ImageButton still makes first throw NoSuchElementException, and a latest dialog that is not an AlertDialog still fails in the cast. None of these cases turns into a silent pass.

The signatures matter more than the bodies, because the profile tests call these functions directly. Names, parameter order and the default for which all stay. click and answer become expression bodies, but tap returns Unit, so their return type is still Unit, as with the block bodies. In start, only the way File is named changes: the condition on uid, the text replacement and the call to StubData.loadSeed remain as they are. shown already does its lookup in one line and does not click anything, so I leave it alone.

I see no need for a new test, since this object exists only to drive other tests. The tests for editing a profile, for following and for the profile screen already call click, up, answer, menu and offline, so they should pin the behaviour. They need to compile unmodified and reach the same assertions. The point most worth checking is that every tap is still followed by exactly one AppRun.idle(), which now depends on tap alone.

@@ -1,16 +1,21 @@
 package com.callefen.android.profile
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.callefen.android.AppRun
 import com.callefen.android.MainActivity
 import com.callefen.android.R
 import com.google.firebase.StubData
+import java.io.File
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowDialog
 
 /** Starts the app over the social seed and moves about it as a user does. */
@@ -20,7 +25,7 @@
     /** Seeds, marks the what's-new screen as seen and starts on home, signed in as `uid`. */
     fun start(uid: String = "u1"): MainActivity {
         AppRun.seed(SEED)
-        if (uid != "u1") StubData.loadSeed(java.io.File(SEED).readText().replace("\"signedIn\": \"u1\"", "\"signedIn\": \"$uid\""))
+        if (uid != "u1") StubData.loadSeed(File(SEED).readText().replace("\"signedIn\": \"u1\"", "\"signedIn\": \"$uid\""))
         RuntimeEnvironment.getApplication().getSharedPreferences("rb_shared_preference", Context.MODE_PRIVATE)
             .edit().putString("whats_new_version", "3.2.14").commit()
         return AppRun.start().get()
@@ -34,34 +39,36 @@
         return AppRun.screen(activity)!!
     }
 
-    fun click(activity: MainActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        AppRun.idle()
-    }
+    fun click(activity: MainActivity, id: Int) = tap(activity.findViewById<View>(id))
 
     /** Takes the device off the network (AppUtils.isNetworkAvailable reads the active network). */
     fun offline(activity: MainActivity) {
-        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        org.robolectric.Shadows.shadowOf(manager).setActiveNetworkInfo(null)
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null)
     }
 
     /** Taps a toolbar's navigation (up) button. */
     fun up(activity: MainActivity, toolbar: Int) {
-        val bar = activity.findViewById<androidx.appcompat.widget.Toolbar>(toolbar)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-        AppRun.idle()
+        val bar = toolbarOf(activity, toolbar)
+        tap((0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton })
     }
 
     fun shown(activity: MainActivity, id: Int) = activity.findViewById<View>(id).isShown
 
     /** Taps a button of the dialog on top. */
-    fun answer(which: Int = AlertDialog.BUTTON_POSITIVE) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    fun answer(which: Int = AlertDialog.BUTTON_POSITIVE) =
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(which))
+
+    fun menu(activity: MainActivity, toolbar: Int, item: Int) {
+        toolbarOf(activity, toolbar).menu.performIdentifierAction(item, 0)
         AppRun.idle()
     }
 
-    fun menu(activity: MainActivity, toolbar: Int, item: Int) {
-        activity.findViewById<androidx.appcompat.widget.Toolbar>(toolbar).menu.performIdentifierAction(item, 0)
+    /** Clicks a view, then idles the app, so that no tap goes without the wait. */
+    private fun tap(view: View) {
+        view.performClick()
         AppRun.idle()
     }
+
+    private fun toolbarOf(activity: MainActivity, id: Int): Toolbar = activity.findViewById<Toolbar>(id)
 }
